Code that opens IM pages by name cannot find out beforehand whether a name is recognised. Opening an unknown page does nothing, and asking for one as an embedded page gives null, which some registered pages give as well. Callers need a side-effect-free way to ask whether a page name is known, ignoring case, so they can hide an entry or choose a fallback. Existing navigation must behave as it does now.

The three entry points all resolve a page by lower-casing its name and looking it up, but they answer an unknown name in three different ways: goPage does nothing, getPage returns null and goPageForResult shows a toast. None of these works as a question. The toast is aimed at the user rather than the caller, and silence cannot be told apart from success. The null from getPage is the most misleading, because registered handlers that keep the base getPage, such as the contact chooser, return null too. A caller that reads null as "no such page" is wrong about those.

I want a plain boolean query, hasPage, that takes the same PageUri the other methods take and only consults mCompPages. An alternative is to make goPage return whether it found a handler. That answers too late, since by then the page is already opening, and it changes the signature of a method that IMComponent calls today. Throwing from getPage for an unknown name would separate the two kinds of null, but IMComponent returns that result straight to its own caller, so an exception there would break something that is tolerated now. A separate query leaves all three methods alone.

The lookup has to match the one in getPage exactly, so hasPage uses the same toLowerCase call against the same map. If a handler is registered under the key "chat", a PageUri named "Chat" gives true, and goPage and getPage reach that same handler. For a PageUri named "nosuchpage", getPage gives null today and still does, while hasPage gives false. For the contact chooser, getPage also gives null, but hasPage gives true, and that is the distinction missing at present.

A PageUri whose page name is null needs a decision. In getPage the toLowerCase call on it throws NullPointerException, and I leave that as it is. For a yes-or-no question, false is the honest answer, because no handler can be reached under a missing name, so hasPage checks the name first. A null PageUri still throws, as it does in getPage. The method needs no locking of its own, since the map is only read once the constructor has filled it. One limit belongs in the documentation: true means a handler is registered, not that the handler supports every way of opening, so getPage may still return null. I also extend the class comment and the remark inside getPage, so that someone puzzled by the null is pointed to the query.

A test should pin down that a registered name gives true in lower and mixed case, that an unknown name and a null name give false, and that the contact chooser gives true while getPage returns null for it. It should also confirm that asking opens nothing and shows no toast.

@@ -4,7 +4,9 @@
  * created singleton keeps that map for the life of the process. goPage, getPage and
  * goPageForResult each lower-case the requested name, look up the handler and delegate to it. For
  * a name with no handler, goPage does nothing, getPage returns null and goPageForResult shows a
- * toast. The map is filled once in the constructor and only read after that.
+ * toast. hasPage does the same lookup without opening anything, so a caller can ask beforehand
+ * whether a name is known and can tell an unknown name from a page that getPage does not supply.
+ * The map is filled once in the constructor and only read after that.
  */
 package com.nd.module_im.appFactoryComponent.comppage;
 
@@ -109,8 +111,29 @@
         ICompPage compPage = mCompPages.get(pageUri.getPageName().toLowerCase());
 
         // Also returns null for registered handlers that keep the base getPage, such as the
-        // contact chooser.
+        // contact chooser. hasPage tells those apart from unknown names.
         return compPage != null ? compPage.getPage(ctx, pageUri) : null;
+    }
+
+    /**
+     * Tells whether a handler is registered for the page name of the given uri, ignoring case as
+     * the navigation methods do. Nothing is opened and no message is shown.
+     * <p>
+     * A true result only means that the name is known. The handler may still not support every way
+     * of opening it, so getPage can return null for the same uri.
+     *
+     * @param pageUri the page to ask about, must not be null
+     * @return true if a handler answers to the page name, false if none does or the name is null
+     */
+    public boolean hasPage(PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+
+        // Without a name no handler can be reached, so the answer is no rather than an exception.
+        if (pageName == null) {
+            return false;
+        }
+
+        return mCompPages.containsKey(pageName.toLowerCase());
     }
 
     public void goPageForResult(PageUri pageUri,
